The positive-button handler of the payment dialog is one long block that is hard to follow. It asks the helper for the writable database three separate times. It writes the entered amount and the computed balance into static fields and then reads them back, even through an extra alias. It checks paymentDone in an `if` right after setting it to true. The same long-toast call is also written out three times. I want this handler reorganised so the payment recording reads as one unit. Amounts, balances, transaction handling, the result screen and every toast text must stay exactly as they are now.

Today the BUTTON_POSITIVE branch of onClick does everything inline. It calls `activity.database.getWritableDatabase()` to begin a transaction. It reads the amount text into the static `PaymentOfflineNew.amount`, parses it and computes the balance against `activity.totalDue`. It stores the balance as text in the static `PaymentOfflineNew.balance`, copies that into a local alias `balanceF`, and performs the three helper writes. Then it calls `getWritableDatabase()` a second time to mark the transaction successful and sets `activity.paymentDone = true`. Straight after that it tests `if (activity.paymentDone)` before opening OfflineResultNew. After the catch it calls `getWritableDatabase()` a third time to end the transaction and chooses between two toasts. The negative branch shows a third toast built the same way.

The code is correct but noisy. The repeated `getWritableDatabase()` calls only work because, as the existing comment says, the helper hands back its cached connection. Reading that fact three times obscures that all three calls must hit the same object. The `if (activity.paymentDone)` guard can never be false at that point, so it suggests a branch that does not exist. The writes pass `PaymentOfflineNew.amount` in two places, `balanceF` in two and `PaymentOfflineNew.balance` in one. A reader has to check that these all hold the same two values, and they do. The three `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` calls differ only in their message.

My plan is to move the recording of the payment into a private method of the listener. onClick then states only the decision: record, then toast according to `activity.paymentDone`. The new method fetches the database once into a local `SQLiteDatabase db` and uses it for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That needs the `android.database.sqlite.SQLiteDatabase` import. The helper's `getWritableDatabase()` is probably the standard one that returns that type, and those three calls are already made on its result, so holding it in a local changes nothing about which connection is used. The amount text and the balance text become local Strings, `amountText` and `balanceText`. The writes read those locals, and the `balanceF` alias goes away.

I keep the assignments to the static `PaymentOfflineNew.amount` and `PaymentOfflineNew.balance`. Other code, most likely OfflineResultNew, probably reads them, and they must be set before the result screen starts, exactly as today. I also keep `activity.paymentDone` as the way the outcome is reported, rather than having the method return a boolean. paymentDone is a field of the activity that other code may look at, and it is set to true before `startActivity` today. Setting it in the same places keeps that ordering. A boolean return would have needed the field assigned from the caller after the activity was already started, which moves the moment the field changes.

I considered moving `startActivity` and `finish` to after `endTransaction`, so the result screen opens only once the writes are committed. The existing comment even points out that it starts first. That is a change of order, though, not a simplification, and this task should leave behaviour alone. So the intent is still created inside the try after `setTransactionSuccessful`, only without the dead `if` around it. I keep the comment stating that it starts before `endTransaction` commits.

For the same reason I do not wrap `endTransaction` in a finally block. The present code calls it after a `catch (Exception e)`, so it already runs on every Exception path. A finally would differ only when an Error is thrown, and I do not want to slip that difference in here. The comment explaining that this call commits only if `setTransactionSuccessful` was reached stays next to it. The parse order also stays: the entered amount is parsed before `activity.totalDue`, so any NumberFormatException comes from the same value as today.

The toasts go through one small `showToast(String message)` helper that calls `Toast.makeText` with `Toast.LENGTH_LONG` and `show()`. The three messages keep their exact text. That includes the success message, which stays written as `"Payment" + " Done"` so it still reads "Payment Done". The negative branch calls the same helper with "Payment Cancelled" and nothing else, as now.

Take totalDue "500" and input "200" as an example. Today the amount parses to 200.0, the balance is 300.0, and "300.0" is stored in `PaymentOfflineNew.balance` and passed to all three writes. The transaction is marked successful, OfflineResultNew starts, the activity finishes, the transaction ends and "Payment Done" is shown. After the change the same values flow through `amountText` = "200" and `balanceText` = "300.0", and the same sequence follows in the same order. With an empty input, `Float.valueOf("")` throws NumberFormatException before any write, today and afterwards. paymentDone becomes false, `endTransaction` rolls back an empty transaction, and "Error in Payment" is shown.

Nothing outside this listener has to change. PaymentOfflineNew constructs it with `new PaymentDialogListener(this)`, and the constructor, the `activity` field and the `onClick` signature stay as they are. The fields read from the activity and from `custSearch` and `loginSession` are passed to the helper in the same positions. I only replace `PaymentOfflineNew.amount`, `PaymentOfflineNew.balance` and `balanceF` with locals holding identical strings.

A test for this would drive onClick with BUTTON_POSITIVE. It should check that a valid amount leaves the stored balance equal to totalDue minus the amount, in Float's string form, and sets paymentDone. It should check that non-numeric input leaves paymentDone false and writes nothing. Finally, BUTTON_NEGATIVE should touch neither the database nor paymentDone.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 class PaymentDialogListener implements
@@ -18,75 +19,76 @@
 		activity = m;
 	}
 
+	// Records the payment and opens OfflineResultNew; paymentDone reports the outcome.
+	private void recordPayment() {
+		// getWritableDatabase returns the helper's cached connection, so the helper methods
+		// called below run inside this transaction.
+		SQLiteDatabase db = activity.database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String amountText = activity.amountInput.getText().toString();
+			PaymentOfflineNew.amount = amountText;
+			// Example: totalDue "500" and input "200" give a balance of 300.0, stored as the
+			// text "300.0". Empty or non-numeric input throws NumberFormatException here,
+			// before any write happens.
+			float amount = Float.valueOf(amountText);
+			float balance = Float.valueOf(activity.totalDue) - amount;
+			String balanceText = String.valueOf(balance);
+			PaymentOfflineNew.balance = balanceText;
+			// These three writes run as one transaction. An exception after the first rolls
+			// back the earlier writes.
+			activity.database.updateUserBalance(activity.custSearch.customerId,
+					balanceText);
+			activity.database.updatePaymentAmounts(
+					activity.custSearch.customerId, activity.custSearch.customerType,
+					amountText, activity.loginSession.empId, balanceText,
+					activity.customerPlan);
+			activity.database.insertPaymentDetails(
+					activity.custSearch.detailId, activity.custSearch.customerId,
+					activity.custSearch.detailDate, activity.custSearch.detailAmount,
+					activity.custSearch.detailStatus, activity.custSearch.detailNumber,
+					activity.custSearch.detailOwner, activity.custSearch.detailBranch,
+					activity.custSearch.detailCode, activity.custSearch.detailRegion,
+					activity.custSearch.detailCity, activity.custSearch.detailZone,
+					activity.custSearch.detailNote, activity.custSearch.customerType,
+					balanceText, activity.loginSession.empId,
+					amountText, activity.currentDateTime,
+					activity.custSearch.detailUpdated, activity.custSearch.detailFlag,
+					activity.currentDateTime, activity.custSearch.customerName,
+					activity.currentDateTime, activity.custSearch.detailExtra);
+			db.setTransactionSuccessful();
+			activity.paymentDone = true;
+
+			// The new activity is started before endTransaction below commits the writes.
+			Intent i = new Intent(activity, OfflineResultNew.class);
+			activity.startActivity(i);
+			activity.finish();
+		} catch (Exception e) {
+			activity.paymentDone = false;
+
+		}
+		// This runs on both paths. It commits only if setTransactionSuccessful was reached;
+		// otherwise every write above is rolled back.
+		db.endTransaction();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 
 		case DialogInterface.BUTTON_POSITIVE:
-			// getWritableDatabase returns the helper's cached connection, so the helper methods
-			// called below run inside this transaction.
-			activity.database.getWritableDatabase().beginTransaction();
-			try {
-				PaymentOfflineNew.amount = activity.amountInput.getText()
-						.toString();
-				// Example: totalDue "500" and input "200" give a balance of 300.0, stored as the
-				// text "300.0". Empty or non-numeric input throws NumberFormatException here,
-				// before any write happens.
-				float amount = Float.valueOf(PaymentOfflineNew.amount);
-				float balance = Float.valueOf(activity.totalDue) - amount;
-				PaymentOfflineNew.balance = String.valueOf(balance);
-				String balanceF = PaymentOfflineNew.balance;
-				// These three writes run as one transaction. An exception after the first rolls
-				// back the earlier writes.
-				activity.database.updateUserBalance(activity.custSearch.customerId,
-						balanceF);
-				activity.database.updatePaymentAmounts(
-						activity.custSearch.customerId, activity.custSearch.customerType,
-						PaymentOfflineNew.amount, activity.loginSession.empId, balanceF,
-						activity.customerPlan);
-				activity.database.insertPaymentDetails(
-						activity.custSearch.detailId, activity.custSearch.customerId,
-						activity.custSearch.detailDate, activity.custSearch.detailAmount,
-						activity.custSearch.detailStatus, activity.custSearch.detailNumber,
-						activity.custSearch.detailOwner, activity.custSearch.detailBranch,
-						activity.custSearch.detailCode, activity.custSearch.detailRegion,
-						activity.custSearch.detailCity, activity.custSearch.detailZone,
-						activity.custSearch.detailNote, activity.custSearch.customerType,
-						PaymentOfflineNew.balance, activity.loginSession.empId,
-						PaymentOfflineNew.amount, activity.currentDateTime,
-						activity.custSearch.detailUpdated, activity.custSearch.detailFlag,
-						activity.currentDateTime, activity.custSearch.customerName,
-						activity.currentDateTime, activity.custSearch.detailExtra);
-				activity.database.getWritableDatabase().setTransactionSuccessful();
-				activity.paymentDone = true;
-
-				// paymentDone was just set, so this always opens OfflineResultNew. The new
-				// activity is started before endTransaction below commits the writes.
-				if (activity.paymentDone) {
-					Intent i = new Intent(activity, OfflineResultNew.class);
-					activity.startActivity(i);
-					activity.finish();
-				}
-			} catch (Exception e) {
-				activity.paymentDone = false;
-
-			}
-			// This runs on both paths. It commits only if setTransactionSuccessful was reached;
-			// otherwise every write above is rolled back.
-			activity.database.getWritableDatabase().endTransaction();
-			if (activity.paymentDone) {
-				Toast.makeText(activity, "Payment" + " Done", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				Toast.makeText(activity,
-						"Error in Payment", Toast.LENGTH_LONG).show();
-			}
+			recordPayment();
+			showToast(activity.paymentDone ? "Payment" + " Done"
+					: "Error in Payment");
 			return;
 
 		case DialogInterface.BUTTON_NEGATIVE:
 
-			Toast.makeText(activity, "Payment Cancelled", Toast.LENGTH_LONG)
-					.show();
+			showToast("Payment Cancelled");
 
 			return;
 
